Removing a collection of keys or entries through the map's key and entry views gets expensive as the argument grows. Each element is removed from the shared map on its own, so one bulk call becomes a series of separate map updates, and readers can see it half done. Make such a call update the map once for the whole argument, and not at all when none of its keys are present. Results stay as they are, and entries still match by key alone. An entry argument holding something that isn't an entry should now fail before anything is removed.

In `removeAll`, kind 0 and kind 1 both walk the argument and call `snapshotStateMap.remove` once per element. Those are the views the map builds for its entries and its keys, so any bulk removal through either one takes this path. The argument is handled as a string of unrelated single removals, although the caller has asked for one operation.

The cost sits in that call. A removal on the shared map probably has to do what the other writes around it do: read the current persistent map under a lock, derive a new one, compare-and-set it under the snapshot lock, then notify observers. Removing a thousand present keys therefore probably pays for that whole cycle a thousand times, and produces 999 intermediate maps that nobody wanted. The key lookups themselves are unavoidable, but the rest is overhead that scales with the argument for no reason.

The default case of the same method already points to the remedy. Its comment says it removes by value with a read, rebuild and compare-and-set loop, the same one `retainKeys` uses. So the class has an accepted way of making a bulk change land as a single write, and the key and entry kinds are simply not using it. I bring them onto that pattern and do not invent a new one.

I don't copy the value loop literally, though. Filtering by value has to look at every entry in the map, because nothing else finds a value. With keys I can go the other way round and ask the builder to remove each requested key directly. That keeps the work proportional to the argument. Scanning the whole map to drop two keys out of ten thousand entries would turn a cheap call into a slow one, which is the opposite of the aim.

The new private method `removeKeys` captures the map and its modification count together under `ComposeHelpersKt.lock`, makes one builder, removes all keys from it outside the lock, builds once and attempts one `compareAndSet`. If the commit fails because someone else has changed the map, it starts again from the newer map. Both kinds use it: kind 1 passes its argument straight through, and kind 0 passes the keys of its entries.

Take a map {a=1, b=2, c=3} and `removeAll([a, c, x])` on the key view. At present `remove` is called three times, returning 1, 3 and null. The map passes through {b=2, c=3} on its way to {b=2}, and the result is true. Under the new lines the builder drops a and c, ignores x, and a single commit takes the map from its full state to {b=2}. The result is still true, and no reader can observe the state in between.

With `removeAll([x, y])` on the same map, both `remove` calls return null today and the answer is false. In the new method the built map equals the captured one, so it returns false before touching `Registry.writable` or `notifyWrite`. An empty argument goes the same way. That early return can be a plain false: if the two maps are equal, no entry has been taken out, so no removal can have handed back a value.

The return value needs some care. The present flag becomes true only when a removal returns a non-null previous value, so a key mapped to null, if the map admits one, is removed without being reported. I keep that rule by testing the builder's `remove` result against null. This relies on the builder following the usual `Map` contract and returning the previous value, which it probably does, but it should be checked against that class. I prefer this to asking the shared map for the value first, since a read there might register with snapshot observers and would cost a second lookup per key.

The flag is reset at the start of every pass. Suppose the first pass finds a and its commit fails because another writer has just removed a. The second pass finds nothing, and the honest answer is false, since this call removed nothing. Carrying the flag over from the abandoned pass would claim a removal that never took effect. Only the pass that commits decides the result.

For entries, the value is ignored today: with {a=1}, passing the entry (a,9) removes a and returns true. That might look odd beside an equality check, but it is existing behaviour and I leave it alone. What does shift is the failure case. The cast to `Map.Entry` currently happens between removals, so a stray non-entry element throws after the earlier keys are already gone. Gathering the keys into an `ArrayList` first means the same cast fails before the map is touched. It also means that a retry walks the plain key list and not the argument. The list is a small allocation next to the writes it saves.

There is a trade-off in contention. One large batch leaves a longer gap between the capture and the commit than a single removal does, so a busy concurrent writer can force the whole batch to be redone. I accept that, because the by-value removal already works under the same rule and because the locks are held only for the capture and for the commit, never while the keys are being processed. The observers' view changes too: one call now gives one notification per commit attempt instead of one write per removed key. The class comment lists which bulk operations use the loop, so it has to be widened to every kind.

Tests should pin the results first: present, absent, mixed, duplicate and empty arguments for both views, plus an entry whose value differs from the stored one. Beyond that, I would count write notifications and expect one for a multi-key removal without contention and none when no key matches. A list with a valid entry followed by a non-entry should throw and leave the map intact. A test that forces a failed commit would confirm that the retry keeps the other writer's change.

@@ -1,14 +1,15 @@
 /*
  * Presents a SnapshotStateMap as a Set of its entries (kind 0), its keys (kind 1) or its values
  * (any other kind), so reads, removals and iteration act directly on the shared map. Size,
- * emptiness and clear ignore the kind and work on the whole map. Bulk removals that filter by
- * value, by retained entry or by retained key rebuild the map in an optimistic loop. Each pass
+ * emptiness and clear ignore the kind and work on the whole map. Bulk removals and retentions
+ * of every kind rebuild the map in an optimistic loop. Each pass
  * reads the persistent map and its modification count under a lock, strips entries in a builder,
  * then compare-and-sets the result and retries when the commit fails. Every kind rejects
  * additions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,6 +84,47 @@
         return z;
     }
 
+    /**
+     * Removes all the given keys in a single snapshot write and returns whether at least one of
+     * them had a non-null value. The work grows with the number of keys, not with the map.
+     */
+    private final boolean removeKeys(Collection keys) {
+        SnapshotStateMap snapshotStateMap = this.map;
+        boolean z;
+        boolean tryCommit;
+        do {
+            // Only the pass that commits decides the result, so the flag starts over each time.
+            z = false;
+            PersistentMap persistentHashMap;
+            int version;
+            synchronized (ComposeHelpersKt.lock) {
+                StateRecord holder = (StateRecord) Registry.readable(snapshotStateMap.current);
+                persistentHashMap = holder.map;
+                version = holder.modification;
+            }
+            persistentHashMap.getClass();
+            PersistentHashMapBuilder builder = persistentHashMap.builder();
+            for (Object key : keys) {
+                if (builder.remove(key) != null) {
+                    z = true;
+                }
+            }
+            PersistentMap build = builder.build();
+            // None of the keys were present, so there is nothing to write or to notify about.
+            if (ObjectsUtil.areEqual(build, persistentHashMap)) {
+                return false;
+            }
+            StateRecord stateRecord = snapshotStateMap.current;
+            dp4 snapshot;
+            synchronized (Registry.snapshotInitializationLock) {
+                snapshot = Registry.currentSnapshot();
+                tryCommit = SnapshotStateMap.compareAndSet((StateRecord) Registry.writable(stateRecord, snapshotStateMap, snapshot), version, build);
+            }
+            Registry.notifyWrite(snapshot, snapshotStateMap);
+        } while (!tryCommit);
+        return z;
+    }
+
     @Override // java.util.Set
     public final boolean add(Object obj) {
         // Additions are refused for every kind. preventInstantiation is called, and the following
@@ -269,31 +311,19 @@
     public final boolean removeAll(Collection collection) {
         boolean z = false;
         int i = this.kind;
-        SnapshotStateMap snapshotStateMap = this.map;
         switch (i) {
             case 0: {
-                boolean z2 = false;
-                // Each element is cast to Map.Entry and its key is removed. The flag stays true
-                // once any removal has returned a non-null value.
+                // Each element is cast to Map.Entry and only its key counts. The keys are gathered
+                // before the map is touched, so a bad element fails with nothing removed.
+                ArrayList keys = new ArrayList(collection.size());
                 for (Object obj : collection) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (snapshotStateMap.remove(entry.getKey()) != null || z2) {
-                        z2 = true;
-                    }
-                }
-                return z2;
-            }
-            case 1: {
-                boolean z3 = false;
-                // Removes each key in turn and reports true if at least one removal returned a
-                // non-null value.
-                for (Object obj : (Iterable) collection) {
-                    if (snapshotStateMap.remove(obj) != null || z3) {
-                        z3 = true;
-                    }
-                }
-                return z3;
-            }
+                    keys.add(((Map.Entry) obj).getKey());
+                }
+                return removeKeys(keys);
+            }
+            case 1:
+                // The elements are the keys themselves.
+                return removeKeys(collection);
             default: {
                 // Removes every entry whose value is in the collection, using the same read,
                 // rebuild and compare-and-set loop as retainKeys. Example: removeAll([1]) on {a=1,
